Keyword rows in the main list can mark only one highlighted phrase in their title. When a title carries two or more {<@}…{@>} pairs, only the first is coloured and the later markers show up as raw text. A title whose closing marker comes before the opening one is not handled safely either. Every marked phrase in a title should be highlighted in the selected colour, with all complete marker pairs removed. Any marker that has no partner should stay as plain text rather than break the row. Titles without markers must look exactly as they do now.

Today bindData looks for the highlight markers once. It takes the first index of "{<@}" and the first index of "{@>}". If both are present, it puts one ForegroundColorSpan over the range from the opening index up to the closing index, then deletes the closing marker and the opening marker, in that order. It clears the title view before building, and at the end it appends the builder. Otherwise the title is set verbatim. The comment beside that code says so itself: only the first marker pair is handled, and the opening marker must come before the closing one.

That limit shows as soon as a server-side title highlights more than one word. Take "Best {<@}sofa{@>} and {<@}lamp{@>} deals". With the present lines, from is 5 and to is 13. The span covers "sofa", and after the two deletions the view shows "Best sofa and {<@}lamp{@>} deals". Only "sofa" is coloured, and the second pair's markers leak into the UI. I want every pair handled, so the same title becomes "Best sofa and lamp deals" with "sofa" coloured at 5 to 9 and "lamp" at 14 to 18.

The ordering assumption is the second weakness. The check is only from >= 0 && to >= 0, so for "{@>}x{<@}y" from is 5 and to is 0. That range goes straight into setSpan, and SpannableStringBuilder rejects a range whose end lies before its start, probably with an IndexOutOfBoundsException during binding. Under the new lines the opening marker is found at 5. The search for a closing marker starts after it, at 9, and finds nothing. The loop stops and the rest of the text is appended unchanged, so the row shows "{@>}x{<@}y" as plain text and nothing throws.

One way to extend the current approach is to keep mutating a single SpannableStringBuilder in place. That means repeating the "delete closing first, then opening" trick in a loop, adjusting every later index after each deletion, and re-searching the mutated text. That index bookkeeping is exactly what made the single-pair version need a long explanatory comment. I would rather build the output forward. I walk the source string with a cursor, and for each pair I append the plain text before the opening marker. I note the builder length, append the inner text, and span from the noted length to the new length. Then the cursor moves past the closing marker. No positions ever shift under me, because nothing already written is modified.

I move that logic into a private static helper at the bottom of the class that takes the context and the title and returns a CharSequence. The binding code then only decides whether the title contains an opening marker at all. If it does, it keeps the existing setText("") followed by append of the helper's result. If it does not, it falls through to the unchanged else branch that sets scrapLists.title directly. This way titles without markers follow exactly the same path as before, and the title view is still cleared before a highlighted title is appended, as it is today.

The marker strings "{<@}" and "{@>}" currently appear as literals four times. The walker needs them again, both for searching and for their lengths, so I pull them into two private static final constants next to the fields. These are the same characters the server sends. The format itself does not change, only where the literals live.

Two details of the helper matter. First, a span object can be attached to a Spannable only once, so the helper creates a new ForegroundColorSpan for each segment. It reads the colour once through the same getResources().getColor call with R.color.mainlist_sub_selected that the current code uses. Second, an empty pair such as "{<@}{@>}" yields a zero-length segment. I skip setting a span there rather than attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The markers are still removed, so the visible text simply loses them.

A few edge cases need a look. The closing marker is searched only after the end of the opening marker, so text like "{<@}{@>}" matches properly and a "{@>}" sitting before any opening marker is treated as plain text. An opening marker with no closing marker after it ends the loop. The remainder, including that marker, is appended raw, which is also what the old else branch showed for a title containing only "{<@}". Nested openings like "{<@}a{<@}b{@>}" pair the first opening with the first closing after it, so the coloured text is "a{<@}b". That is acceptable for malformed input, and it does not crash. Text after the last pair is always appended, so trailing words like " deals" survive.

Callers see no signature change. MainListAdapter still creates the holder through create and calls bindData with the context, the item and its listener exactly as now. The list-binding half of bindData, with its setItems, setViewMode and notifyDataSetChanged calls, is left untouched. The Spanned import stays in use through the helper's span flag. No new imports are needed because CharSequence comes from java.lang.

The comments have to follow the code. The class header should say that every marked segment of the title is highlighted. The long inline example about deleting the closing marker first no longer describes anything, so it goes. The "only the first marker pair" sentence is now false. The bindData Javadoc gains a short description of the marker handling, including that unmatched markers remain visible, and the helper gets its own comment with the worked example.

A test should pin down that "Best {<@}sofa{@>} and {<@}lamp{@>} deals" produces the text "Best sofa and lamp deals" with exactly two ForegroundColorSpans at 5 to 9 and 14 to 18. It should check that "Best {<@}sofa{@>} deals" still yields "Best sofa deals" with one span at 5 to 9, matching the single-pair behaviour. It should check that "{@>}x{<@}y" and "a{<@}b" come back as their raw text with no spans, and that "{<@}{@>}" yields an empty string with no span. It should also confirm that a title with no markers reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row made of a title and a vertical RecyclerView of filter items. create attaches
  * a LinearLayoutManager and a FilterItemAdapter once. bindData, called on each bind, rewrites the
- * title from item.scrapLists.title and hands scrapLists.list to that same adapter.
+ * title from item.scrapLists.title, highlighting every marked segment, and hands scrapLists.list
+ * to that same adapter.
  */
 package com.ixledor.interior.viewholder;
 
@@ -24,6 +25,9 @@
 import com.ixledor.interior.model.ItemPickScrapTitleList;
 
 public class NoticeListHolder extends RecyclerView.ViewHolder {
+	private static final String HIGHLIGHT_OPEN = "{<@}";
+	private static final String HIGHLIGHT_CLOSE = "{@>}";
+
 	private TextView titleView = null;
 	FilterItemAdapter adapter = null;
 
@@ -49,6 +53,8 @@
 	 * A null item or null scrapLists returns without touching the views, so a recycled row keeps
 	 * whatever the previous bind showed. scrapLists.list must not be null, because its size is
 	 * read without a check.
+	 * Every {<@}...{@>} pair in the title is highlighted and its markers removed; a marker
+	 * without a partner after it stays visible as plain text.
 	 */
 	public void bindData(Context context, ItemPickList item, StringCallback clickListener) {
 		if(item != null) {
@@ -57,25 +63,10 @@
 				if(!UserSession.getInstance().isEmpty(scrapLists.title)) {
 					String sTitle = scrapLists.title;
 					
-					// text between the {<@} and {@>} markers is highlighted, the markers are removed
-					int from = sTitle.indexOf("{<@}");
-					int to = sTitle.indexOf("{@>}");
-					if(from >= 0 && to >= 0) {
+					// text between each {<@} and {@>} pair is highlighted, the markers are removed
+					if(sTitle.indexOf(HIGHLIGHT_OPEN) >= 0) {
 						titleView.setText("");
-						SpannableStringBuilder builder = new SpannableStringBuilder(sTitle);  
-						ForegroundColorSpan foreGroundColor = new ForegroundColorSpan(context.getResources().getColor((R.color.mainlist_sub_selected)));  
-						// Example: for "Best {<@}sofa{@>} deals", from is 5 and to is 13, so the
-						// span first covers "{<@}sofa". The closing marker (13 to 17) is deleted
-						// before the opening one so that from still points at the right place;
-						// deleting 5 to 9 then shrinks the span to "sofa" in "Best sofa deals".
-						// Only the first marker pair is handled, and the opening marker must come
-						// before the closing one.
-						builder.setSpan(foreGroundColor, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						int t = to + "{@>}".length();
-						builder.delete(to, t);
-						int f = from + "{<@}".length();
-						builder.delete(from, f);
-						titleView.append(builder);
+						titleView.append(buildHighlightedTitle(context, sTitle));
 					}
 					else {
 						titleView.setText(scrapLists.title);
@@ -100,4 +91,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies title into a new builder, dropping every complete {<@}...{@>} pair and colouring
+	 * the text between them. For "Best {<@}sofa{@>} and {<@}lamp{@>} deals" the result is
+	 * "Best sofa and lamp deals" with "sofa" (5 to 9) and "lamp" (14 to 18) highlighted.
+	 * A closing marker is only looked for after an opening one; anything left unmatched is
+	 * copied as plain text.
+	 */
+	private static CharSequence buildHighlightedTitle(Context context, String title) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int color = context.getResources().getColor((R.color.mainlist_sub_selected));
+		int pos = 0;
+		while(pos < title.length()) {
+			int from = title.indexOf(HIGHLIGHT_OPEN, pos);
+			if(from < 0) {
+				break;
+			}
+			int inner = from + HIGHLIGHT_OPEN.length();
+			int to = title.indexOf(HIGHLIGHT_CLOSE, inner);
+			if(to < 0) {
+				break;
+			}
+			builder.append(title, pos, from);
+			int start = builder.length();
+			builder.append(title, inner, to);
+			int end = builder.length();
+			if(end > start) {
+				builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			pos = to + HIGHLIGHT_CLOSE.length();
+		}
+		builder.append(title, pos, title.length());
+		return builder;
+	}
 }
